The example host can add meshes and physics interfaces through a model step, but it cannot add a geometry or a study. It always works with the two shipped geometries and the studies std1 and std2. So nobody can try a third geometry file, or a fresh study with its own steps, without changing the stand-in model in code. Today `model addgeom …` and `model addstudy …` just fail with "No … to …".

Please let a model step add a geometry read from a given file and add an empty study under a new tag. Refuse a missing tag or one already in use, and list both in the usage text.

Today changeModel handles addmesh, addphysics, remove, solve, rename and deactivate. Before the switch it computes a known flag. solve needs a study, addmesh needs a geometry, remove needs a parameter or a non-geometry entity, and everything except addphysics needs some entity found among the meshes, physics interfaces and geometries. A word it does not handle falls into that last branch. So `model addstudy std3` looks up std3, finds no entity, and throws "No std3 to addstudy". `model addgeom geom3 example/geom2d.txt` ends the same way. The only geometries and studies are the ones the model method builds, which makes the host's model steps lopsided: meshes and physics can grow, but what they hang on cannot.

Both additions are modelled on calls already in the file. The model method adds geometries with model.geom().add(GeomSequence.read(tag, model.geom(), path)) and studies with model.study().add(new Study(tag, model.study())). I reuse exactly those forms as two new switch cases, addgeom and addstudy. The file comes from the fourth word and is read through Path.of, relative to the working directory, the same way the shipped geometries are read.

The awkward part is validation, because these two commands name a new tag rather than a target. Folding them into the known expression would give misleading messages. For example, adding std1 a second time would report "No std1 to addstudy" when the real problem is that std1 already exists. So I put a separate check in front of the known flag, and only for addgeom and addstudy. An empty tag, which is what a missing third word becomes, throws "No tag to addgeom" or "No tag to addstudy". A tag already held in the target list throws "std1 exists already". For addgeom, a missing fourth word throws "No file to addgeom geom3" instead of an IndexOutOfBoundsException escaping main. After that, the known flag simply treats both words like addphysics: they need no existing entity. I extend its comment to say so. The default branch's comment, that it is reached only when the tag named an entity, stays true, since both new words now have their own cases.

I check uniqueness only within the list being added to: geometries for addgeom, studies for addstudy. The lookup chain that finds an entity spans meshes, physics and geometries. A geometry tagged mesh1 would be odd, but other code does not forbid cross-list collisions either. Refusing them here would be a rule this host invents on its own.

Reading the file needs a choice about IOException. GeomSequence.read is probably what makes the model method declare IOException, and main already declares it too. I let changeModel declare throws IOException rather than wrapping the exception. Catching IOException around a call that might not declare it would not compile, while declaring it always does. The result is that a missing file leaves main the same way an unreadable shipped geometry does. A malformed path is different: Path.of throws InvalidPathException, which is an IllegalArgumentException, so main's existing handler reports it with status 1. changeModel is package-private, and its only caller is main, which already throws IOException. Nothing else needs adjusting. The test that runs main with model solve std2 still compiles and behaves the same, and generate is untouched.

The new pieces chain with existing steps because steps run left to right against one model. `model addgeom geom3 example/geom2d.txt + model addmesh geom3` then finds geom3 in the known check for addmesh and adds a mesh tagged by uniquetag. `component geom=geom3` can make it the model node's geometry. A new study's tag works as a list word straight away, since list() checks model.study(name) and returns its feature list. So `model addstudy std3 + std3 Stationary` creates a step in the fresh study. For addstudy, the uniqueness test uses model.study(tag), the same lookup solve uses, which probably returns null for an unknown tag, as the solve check already relies on.

Two concrete cases. With the arguments model addstudy std3, the present code computes known as false (no mesh, physics or geometry is called std3), prints "error: No std3 to addstudy" and exits with 1. With the change, std3 passes the new check, known is true, and an empty study std3 joins std1 and std2. With model addstudy std1, the present code prints "error: No std1 to addstudy". The new code prints "error: std1 exists already", still exiting with 1. With model addgeom geom3 and no file, the new code prints "error: No file to addgeom geom3".

The usage text has to name both words, and the changeModel doc comment, which lists meshes, physics interfaces and parameters, now also mentions geometries and studies. I rewrap the usage lines so the pattern list stays readable and the closing remark about a study's tag being its list of steps stays as it is.

Tests should cover these cases. Adding a study and then creating a step in it through its tag should work. Adding a geometry from one of the shipped files should make it available to addmesh. Each refusal should produce its FlException message: empty tag, existing geometry, existing study, missing file. And remove geom1 must still fail with "No geom1 to remove", since its branch of the known check is unchanged.

@@ -70,8 +70,9 @@
       System.err.println("  sub-features (of a material: its functions); a step <tag> property=value ... changes a");
       System.err.println("  feature made before; param name=expression ... defines model parameters;");
       System.err.println("  component geom=TAG gives the component another geometry; run is a study run with probes;");
-      System.err.println("  model addmesh GEOM | addphysics TAG TYPE,TYPE | remove TAG | rename TAG NEWTAG | deactivate TAG");
-      System.err.println("  | solve STUDY changes the model's meshes, physics interfaces and parameters, or re-solves a study;");
+      System.err.println("  model addgeom TAG FILE | addmesh GEOM | addphysics TAG TYPE,TYPE | addstudy TAG | remove TAG");
+      System.err.println("  | rename TAG NEWTAG | deactivate TAG | solve STUDY changes the model's geometries, meshes,");
+      System.err.println("  physics interfaces, studies and parameters, or re-solves a study;");
       System.err.println("  a study's tag is the list of its steps");
       System.exit(2);
     }
@@ -212,8 +213,11 @@
     return model;
   }
 
-  /** The host's changes of the model's meshes, physics interfaces and parameters, and its re-solve of a study. */
-  static void changeModel(Model model, List<String> step) {
+  /**
+   * The host's changes of the model's geometries, meshes, physics interfaces, studies and parameters, and its
+   * re-solve of a study.
+   */
+  static void changeModel(Model model, List<String> step) throws IOException {
     String what = step.get(1);
     // A missing third word becomes the empty tag, which the lookups below find only if some list
     // holds that tag.
@@ -223,17 +227,36 @@
     ModelEntity entity = model.mesh().get(tag) != null ? model.mesh().get(tag)
         : model.physics().get(tag) != null ? model.physics().get(tag) : model.geom().get(tag);
     boolean param = Arrays.asList(model.param().varnames()).contains(tag);
+    // addgeom and addstudy take a new tag instead of a target. It has to be given and must not
+    // name a geometry or a study already, and addgeom also needs the file to read.
+    if (what.equals("addgeom") || what.equals("addstudy")) {
+      if (tag.isEmpty())
+        throw new FlException("No tag to " + what);
+      if (what.equals("addgeom") ? model.geom().get(tag) != null : model.study(tag) != null)
+        throw new FlException(tag + " exists already");
+      if (what.equals("addgeom") && step.size() < 4)
+        throw new FlException("No file to addgeom " + tag);
+    }
     // Each change needs a target. solve needs a study, addmesh a geometry, and remove a parameter,
     // mesh or physics interface; geometries are excluded because && binds tighter than ||.
-    // addphysics needs none, and rename, deactivate or an unknown word need any entity. model
-    // remove geom1 fails with No geom1 to remove.
+    // addphysics, addgeom and addstudy need none, and rename, deactivate or an unknown word need
+    // any entity. model remove geom1 fails with No geom1 to remove.
     boolean known = what.equals("solve") ? model.study(tag) != null
         : what.equals("addmesh") ? model.geom().get(tag) != null
         : what.equals("remove") ? param || entity != null && !(entity instanceof GeomSequence)
-        : what.equals("addphysics") || entity != null;
+        : what.equals("addphysics") || what.equals("addgeom") || what.equals("addstudy") || entity != null;
     if (!known)
       throw new FlException("No " + tag + " to " + what);
     switch (what) {
+      case "addgeom":
+        // The fourth word is the file, read relative to the working directory as the shipped
+        // geometries are; a read failure leaves main as a failure to read those would.
+        model.geom().add(GeomSequence.read(tag, model.geom(), Path.of(step.get(3))));
+        break;
+      case "addstudy":
+        // The new study has no steps yet; its tag then names the list to create steps in.
+        model.study().add(new Study(tag, model.study()));
+        break;
       case "addmesh":
         // The new mesh takes a tag from uniquetag with the prefix mesh and refers to the geometry
         // tag.
